A failed nodal manager start leaves a login listener on the product, and every retry adds another that is never removed. A start still in progress does not stop a second start of the same product, and recording a finished start can collide with a logout or disconnect sweep. Removing a product before anything has been started throws.

A failed start should leave nothing behind, so a retry begins clean. A second start should be refused with false while the first is running, finished starts should be recorded safely against the sweeps, and removing a product that is not started should do nothing.

The cache spreads what it knows about one product over three collections. productAppManagerXref maps the product to its AppManager, productListenerMap maps that AppManager to the listener that was added to the product, and activeNodalManagers lists products that have been asked for. None of the three is complete on its own, and the start path fills the two maps at different moments, which is where the trouble comes from.

In startNodalManager the listener goes onto the product, and into productListenerMap, before the view product is built. The product only reaches productAppManagerXref after appManager.start returns. If createViewProduct gives null, or anything in the try block throws, the method returns false with the listener still attached. The only route back to that listener runs through productAppManagerXref, which has no entry for the product, so nothing can ever detach it.

Take a product whose view product comes back null three times in a row. Under the present lines each call returns false, yet the product ends up with three listeners and productListenerMap with three AppManagers that never started. If a fourth call succeeds, a later removeNodalManager finds only the fourth AppManager and its listener; the other three stay. Each leftover runs logout on a login change, so one event probably causes several sweeps.

With the new lines the same three failures each attach one listener and take it off again in endStart, so the product carries none of them afterwards. The fourth, successful call leaves exactly one, and it is stored beside its AppManager. removeNodalManager then takes both out in a single step and leaves nothing.

The simplest fix would be to attach the listener only once the start has succeeded. I prefer not to, because setting the product on the AppManager and starting it may well register listeners of their own, and the cache would then be notified after them instead of before. Attaching first and undoing on failure keeps the present order. A finally block does the undoing, so an Error that the catch of Exception does not cover is cleaned up as well.

The second need is mutual exclusion. startNodalManager is not synchronized, and its containsKey test and its put sit far apart, with the whole start in between. Two calls for the same product can both find no entry and both start an AppManager; the later put then replaces the earlier one, whose listener is lost from view. That can happen across threads, and also on one thread if starting an AppManager leads back into the cache.

Making the whole method synchronized is the obvious answer, and I think it is the wrong one. It would hold the cache's lock for the entire start, which is foreign code of unknown length, and any other thread calling getNodalManager would wait for it. It would not help with re-entry on the same thread either, since the lock is re-entrant. A small set of products being started solves both: beginStart claims the product under the lock, the start runs without it, and endStart releases the claim.

I test for a started or starting product twice. The early test keeps the cheap refusal at the top of the method, so a plainly redundant call never constructs an AppManager. The test inside beginStart is the one that decides a race, because it shares one synchronized step with the claim. In a close race the loser may have constructed an AppManager it throws away, but it adds no listener and starts nothing.

beginStart adds the listener before it claims the product. If addProductListener itself throws, the exception still reaches the caller as it does today, and no claim is left that would block the product for good. Calling into the product while holding the lock is not new here: removeNodalManager already calls removeProductListener from a synchronized method.

The put has a second problem besides double starts. It runs outside the lock, while disconnect and logout iterate the key set inside it, so a start finishing during a sweep can provoke a ConcurrentModificationException. disconnect catches it, prints it and cleans up only what it had collected so far; logout has no such catch around its iteration. Once endStart records under the same lock, neither sweep can meet a changing map, and disconnect can simply copy the key set. Its try block then has nothing left to guard.

For storage I settle on one map from the product to a small holder with the AppManager and its listener. Keeping the two maps and adding cleanup to each exit would also work, but it keeps the detour through the AppManager that makes a listener easy to lose. activeNodalManagers goes as well: getNodalManager adds to it and removeNodalManager takes from it, but the file has no use for its contents beyond avoiding duplicates, so it decides nothing.

removeNodalManager gets simpler and loses a trap. productListenerMap is created lazily, so on a fresh cache the call to remove on it hits null and throws a NullPointerException. With the holder map always present, removing a product that was never started finds no holder and returns. For a started product the result is what it is now: the listener comes off and the AppManager is forgotten.

A product still being started stays invisible to everything except the start check. getNodalManager returns null for it, the sweeps skip it, and removeNodalManager ignores it, all as at present. Letting a logout cancel a running start is tempting, but a product may pass through a not-logged-in state while it is coming up, and dropping it then would be a new failure. startDefaultApps for a product without an AppManager also still fails as it does now. The launcher UI calls startNodalManager without using its result and asks getNodalManager for the AppManager separately, so that combination has to keep working, and it does.

Tests should pin the listener count on a fake product: zero after a failed start, whether by a null view product or an exception, one after a success, and zero again after removal. Another should call startNodalManager for the same product from inside a running start and expect false with only one AppManager cached. A third should call removeNodalManager on a new cache and expect no exception. How easily AppManager and the product factory can be faked still has to be checked.

@@ -2,11 +2,12 @@
  * Keeps one AppManager per ProductI, starting it on request and dropping it when its product logs
  * out or navigation services report a pending disconnect. startNodalManager builds a view product
  * through a product factory, configures and starts the AppManager, then records it in
- * productAppManagerXref. A ProductListener per AppManager is added to the product and kept in
- * productListenerMap, so removeNodalManager can detach it. One disconnect listener is registered
- * with navigation services on the first start attempt. Logout and disconnect first collect the
- * affected products, then remove each, so the map is not changed while its key set is being
- * iterated.
+ * cachedManagers together with the ProductListener added to the product, so removeNodalManager can
+ * detach it. A start that fails takes its listener off the product again. While a start is running
+ * its product is held in startingProducts, so that a second start of it is refused. One disconnect
+ * listener is registered with navigation services on the first start attempt. Logout and
+ * disconnect first collect the affected products, then remove each, so the map is not changed
+ * while its key set is being iterated.
  */
 package com.jalnovel.optical.launcher;
 
@@ -24,9 +25,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -38,19 +41,16 @@
 public class NodalManagerCache
 {
     /**
-     * Maps each AppManager to the ProductListener added for it; created lazily by
-     * getProductListener.
-     */
-    private Map productListenerMap;
-    
-    /**
-     * Product to its started AppManager; a present key makes startNodalManager refuse a second
-     * start.
-     */
-    private Map productAppManagerXref = new HashMap ();
-    
-    /** List of Nodal Managers that haven't been disconnected */
-    private List activeNodalManagers = new ArrayList ();
+     * Product to the CachedManager of its started AppManager; a present key makes
+     * startNodalManager refuse a second start. Guarded by this.
+     */
+    private Map cachedManagers = new HashMap ();
+    
+    /**
+     * Products whose start is still running. They are not in cachedManagers yet, but
+     * startNodalManager refuses them as well. Guarded by this.
+     */
+    private Set startingProducts = new HashSet ();
 
     private Tnui tnui;
 
@@ -69,13 +69,14 @@
     /**
      * 
      * @param product
-     * @return true if the NM was started, false if it was already started or could not be started
+     * @return true if the NM was started, false if it was already started, is just being started
+     *         or could not be started
      */
     public boolean startNodalManager(ProductI product) {
         if (product == null) {
             return false;
         }
-        if (productAppManagerXref.containsKey(product)) {
+        if (isStartedOrStarting(product)) {
             return false;
         }
         
@@ -85,13 +86,15 @@
 
         if (Build.isNodalManagerSupported(Build.getProductKey(product))) {
             AppManager appManager = new AppManager();
-            // The listener is keyed by this new AppManager, so removeNodalManager can find it
-            // again through productAppManagerXref.
-            product.addProductListener(getProductListener(appManager));
-
-            Product nmProduct = null;
+            CachedManager cached = new CachedManager(appManager, createProductListener());
+            // Another thread may have claimed the product since the check above.
+            if (!beginStart(product, cached)) {
+                return false;
+            }
+
+            boolean started = false;
             try {
-                nmProduct = createViewProduct(product);
+                Product nmProduct = createViewProduct(product);
                 if (nmProduct == null) {
                     return false;
                 }
@@ -109,17 +112,55 @@
                 // The product is recorded only after start returns; any exception above returns
                 // false and leaves it unrecorded, so a later call may try again.
                 appManager.start(false);
-                productAppManagerXref.put(product, appManager);
+                started = true;
             }
             catch (Exception e) {
                 e.printStackTrace ();
                 return false;
             }
+            finally {
+                // Reached on every way out, so a failed start never keeps its claim or listener.
+                endStart(product, cached, started);
+            }
         }
         else {
             return false;
         }
         return true;
+    }
+
+    private synchronized boolean isStartedOrStarting(ProductI product) {
+        return cachedManagers.containsKey(product) || startingProducts.contains(product);
+    }
+
+    /**
+     * Claims the product for one start and adds the listener to it. The start itself runs after
+     * this returns, so the lock is not held meanwhile.
+     *
+     * @return false, with nothing changed, if the product is already started or being started
+     */
+    private synchronized boolean beginStart(ProductI product, CachedManager cached) {
+        if (isStartedOrStarting(product)) {
+            return false;
+        }
+        // Added before the claim: if this throws, the product can still be started later.
+        product.addProductListener(cached.listener);
+        startingProducts.add(product);
+        return true;
+    }
+
+    /**
+     * Gives up the claim made by beginStart. A successful start is recorded in cachedManagers; a
+     * failed one has its listener taken off the product.
+     */
+    private synchronized void endStart(ProductI product, CachedManager cached, boolean started) {
+        startingProducts.remove(product);
+        if (started) {
+            cachedManagers.put(product, cached);
+        }
+        else {
+            product.removeProductListener(cached.listener);
+        }
     }
 
     private void setPropertyChangeListener()
@@ -156,17 +197,7 @@
     */
     private synchronized void disconnect() {
         // Takes a snapshot of every key so cleanup can change the map afterwards.
-        List removeThese = new ArrayList();
-        try {
-        Iterator iterator = productAppManagerXref.keySet().iterator();
-        while (iterator.hasNext()){
-            ProductI product = (ProductI) iterator.next();
-            removeThese.add(product);
-        }}
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        cleanUpTheseProducts(removeThese);
+        cleanUpTheseProducts(new ArrayList(cachedManagers.keySet()));
     }
 
     /*This method is for cleaning up the Nodal manager cache and is expected 
@@ -174,7 +205,7 @@
     */
     private synchronized void logout() {
         List removeThese = new ArrayList();
-        Iterator iterator = productAppManagerXref.keySet().iterator();
+        Iterator iterator = cachedManagers.keySet().iterator();
         while (iterator.hasNext()){
             ProductI product = (ProductI) iterator.next();
             // Only products no longer logged in are removed; the others keep their AppManager.
@@ -188,7 +219,7 @@
     
     /**
      * Removal uses the separate list because removeNodalManager removes keys from
-     * productAppManagerXref.
+     * cachedManagers.
      */
     private void cleanUpTheseProducts(List products) {
         // Need to iterate twice - otherwise you get 'concurrent modification exceptions'
@@ -200,19 +231,11 @@
     }
 
     /**
-     * Returns null for a product not started; a non-null result adds the product to
-     * activeNodalManagers once.
+     * Returns null for a product not started, or whose start has not finished yet.
      */
     public synchronized AppManager getNodalManager (ProductI product) {
-        Object obj = productAppManagerXref.get(product);
-
-        if (obj != null) {
-            if (!activeNodalManagers.contains(product)) {
-                activeNodalManagers.add (product);
-            }
-        }
-
-        return (AppManager) obj;
+        CachedManager cached = (CachedManager) cachedManagers.get(product);
+        return cached == null ? null : cached.appManager;
     }
 
     public void startDefaultApps (AppManager appManager)
@@ -222,20 +245,21 @@
 
     public void startDefaultApps (ProductI product)
     {
-        AppManager appManager = (AppManager) productAppManagerXref.get(product);
+        AppManager appManager = getNodalManager(product);
         appManager.startDefaultApps();
     }
     
     /**
+     * Forgets the AppManager of the product and detaches the listener added for it. Does nothing
+     * for a product that is not started.
+     *
      * @param product
      */
     public synchronized void  removeNodalManager(ProductI product) {
-        activeNodalManagers.remove(product);
-        Object tmp = productListenerMap.remove(productAppManagerXref.get(product));
-        if (tmp!= null && tmp instanceof ProductListener) {
-                product.removeProductListener((ProductListener) tmp);        
-        }
-        productAppManagerXref.remove(product);
+        CachedManager cached = (CachedManager) cachedManagers.remove(product);
+        if (cached != null) {
+            product.removeProductListener(cached.listener);
+        }
     }
 
     private Product createViewProduct (ProductI product) {
@@ -271,20 +295,11 @@
     
    
    /**
-    * Reuses the listener for an AppManager or creates one that reacts only to login-state changes,
-    * by running logout over all cached products.
+    * Creates a listener that reacts only to login-state changes, by running logout over all cached
+    * products.
     */
-   private ProductListener getProductListener(AppManager appManager) {
-       
-       if (productListenerMap == null) {
-           productListenerMap = new HashMap();
-       }
-       
-       ProductListener prodListener = (ProductListener)
-                    productListenerMap.get(appManager);
-
-       if (prodListener == null) {
-            prodListener = new ProductListener ()
+   private ProductListener createProductListener() {
+       return new ProductListener ()
             {
               public void productChanged () {}
               public void childrenChanged () {}
@@ -294,8 +309,19 @@
                   logout();
               }
             };
-            productListenerMap.put(appManager, prodListener);
+   }
+
+   /**
+    * The AppManager of one product, kept together with the ProductListener that was added to that
+    * product for it.
+    */
+   private static class CachedManager {
+       final AppManager appManager;
+       final ProductListener listener;
+
+       CachedManager(AppManager appManager, ProductListener listener) {
+           this.appManager = appManager;
+           this.listener = listener;
        }
-       return prodListener;
    }
 }
